Tapping the login button twice in quick succession sends two login requests for the same phone and password. On success this can open the payment screen twice and save the merchant record twice. On failure the error handling runs twice. While a login request is in flight, further taps should be ignored. Once the response is back, the button should again reflect the outcome.

Today `login()` reads the password, calls `showLoadingDialog()` and starts a new worker thread on every tap. Nothing marks a request as running: `bt_login_login` stays enabled and clickable for the whole round trip. The loading dialog is probably modal, but it is attached asynchronously. Two taps delivered before it appears each reach `onClick`, and each spawns its own `backgroundLogin`. Take two quick taps with a correct password. Both threads post to `Config.http_login`, both call `SharedPrefsUtil.saveMerchant`, and both post `gotoPaymentActivity`, so two payment screens are pushed. With a wrong password, `processCommonError` runs twice and the reset is posted twice. The screen receives "cellphone" from the previous step and fires the request straight from the button, so this path is easy to hit.

The fix I want lives entirely in this screen's own request flow. At the top of `login()` I check `bt_login_login.isEnabled()` and return early when it is off. Otherwise I disable and unclick the button before the dialog is shown and the thread starts. I leave the background colour alone, because the idle enabled colour is set elsewhere and I do not want to guess it. The button is only blocked for the length of the request.

For re-enabling, the natural spot is the runnable that already calls `hideLoadingDialog()`. The worker posts it before any branch, so every outcome passes through it. The worker also posts its later runnables to the same `handler` from the same thread, in order. So the failure branch's reset still runs after it and disables the button again with the `bt_disable` colour, exactly as today. The watcher then re-enables it once the password is valid again.

I considered a separate boolean field for "request running", but the button state already says that. A disabled button does not dispatch clicks, so a field would duplicate it. The early return covers the rare case where a click still gets through while the button is already off.

The outcomes work out as follows. On a network error the password is kept, and since it was valid enough to tap, the button comes back enabled. On success the button is enabled again, so returning from the payment screen with back leaves a usable login button. One edge needs checking: if the user edits the password mid-request, the group watcher probably recomputes the enabled state and could turn the button back on early. That only reopens today's behaviour and does not break anything. A test should pin that a second `performClick` on `bt_login_login`, made before the response arrives, starts no second request. It should also check that after a network error the button is enabled again, and that after a failed status it ends disabled with an empty password.

@@ -111,9 +111,20 @@
 	private void login() {
 		Log.d(TAG, "开始登录");
 
+		// A tap that arrives while a request is still running finds the button disabled and is
+		// ignored, so only one login is posted at a time.
+		if (!bt_login_login.isEnabled()) {
+			Log.d(TAG, "登录请求进行中，忽略重复点击");
+			return;
+		}
+
 		// The password is read on the UI thread before the worker starts, so the worker never
 		// touches the view.
 		final String password = et_login_password.getText().toString();
+
+		// The button stays off until the response returns; its colour is left as it is.
+		bt_login_login.setEnabled(false);
+		bt_login_login.setClickable(false);
 
 		showLoadingDialog();
 
@@ -145,13 +156,16 @@
 
 		JSONObject json = HttpUtil.postJson(Config.http_login, map);
 
-		// The dialog is dismissed as soon as the response returns, before any branch, so every
-		// outcome clears it.
+		// The dialog is dismissed and the button released as soon as the response returns,
+		// before any branch, so every outcome clears them. The failure reset is posted later on
+		// the same handler and disables the button again.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				hideLoadingDialog();
+				bt_login_login.setEnabled(true);
+				bt_login_login.setClickable(true);
 			}
 		});
 
